AradApplication's crash handler writes a log entry and forwards the exception, and a subclass has no way to act in between. An app that wants to save unsaved work or record a crash has to install its own handler and repeat the forwarding itself.

Let subclasses override onCrash(Thread, Throwable), run after the log entry and before the earlier handler takes over. If the override throws, that failure should be logged and the original exception must still be forwarded. Once disableCrashHandler() has been called, onCrash must not run. Apps that don't override it should see no difference.

The handler that this base class installs does two things when a thread dies: it logs "uncaught exception in thread" with the thread's name, then passes the same thread and exception to the handler that was the default before, if there was one. Both steps sit inside an anonymous Thread.UncaughtExceptionHandler, so a subclass cannot reach them. The only control it has over crashes is disableCrashHandler, which is all or nothing: keep a handler that only logs and forwards, or take it away.

That is awkward for a base class whose job is to set up process-wide behaviour. The moment just before the platform takes over is the last chance to save a draft or leave a marker for the next start. To use it today, an app has to register another handler, remember the previous one and forward to it correctly. If it forgets the forwarding, the usual crash behaviour is lost. The base class already does this chaining, so it is the natural place to offer the opening.

I want a protected method with an empty body, onCrash, taking the thread and the throwable. The class already works this way with appConfig: the subclass overrides a method and the default is good enough for everybody else. A listener that can be registered would also do the job, but it would need storage, a registration order and a decision about several listeners, all for something that belongs to the single application object. An overridable method has none of those questions.

The order matters. The log entry stays first, so the original exception is recorded whatever the subclass does. The hook comes second and forwarding stays last, because the earlier handler probably ends the process and nothing placed after it could be relied on. The hook returns nothing. I considered letting it return a flag that suppresses forwarding, but that would let a subclass swallow a crash by accident and leave the app half alive, which is the opposite of what the present chain is for.

Code that runs during a crash is likely to fail itself, since the state it touches may be what broke. An exception escaping from the override would leave uncaughtException before the forwarding line is reached, and the earlier handler would never hear of the crash. So the call has to be wrapped, and the catch has to be for Throwable rather than Exception, because an OutOfMemoryError in the hook would do the same damage. The secondary failure gets its own log entry, so it is not silently lost.

Take a thread named "sync" that dies with an IllegalStateException. Under the present lines the log gets "uncaught exception in thread sync" and the earlier handler receives the IllegalStateException. Under the new ones the log entry is the same, then onCrash receives that thread and that exception, then the earlier handler receives them as before. With the empty default body the middle step does nothing, so an app that overrides nothing gets the same log entry and the same forwarding.

Now let the override throw a NullPointerException while handling that crash. The log then has a second entry, "onCrash failed in thread sync", carrying the NullPointerException, and the earlier handler is still called with the IllegalStateException. Forwarding the original is deliberate: the platform's report should point to the real cause and not to the clean-up code that stumbled over it.

Removal needs some thought. Other code may set its own default handler after ours and keep a reference to ours for forwarding, so our handler can still be reached after disableCrashHandler, whatever that method does with the default. A subclass that has switched crash handling off should not find its hook running anyway. The crashHandler field is documented as null when the handler is not installed or has been removed, so comparing it with the handler being invoked answers the question. Only the hook is skipped in that case; logging and forwarding carry on as they do now.

That comparison runs on whichever thread crashed, while the field is probably written on the main thread during start-up. A plain field gives no assurance that a worker sees the latest value, so it should become volatile. No lock is needed, as the check is a single read of one reference. A crash that races with the removal may still reach the hook, which I accept, because at that instant either outcome is reasonable.

The hook's documentation has to be frank about its setting. It runs on the crashed thread, which may not be the main thread, and two threads can crash at nearly the same time, so it may be entered more than once and concurrently. It should be quick, since it delays the platform's handling. A crash can also arrive before the subclass's own onCreate has finished, so an override cannot assume that its fields are ready. I leave serialisation to the override, because a lock held around unknown code during a crash could hang the process.

For existing users, L4Application extends this class and calls super.onCreate() and disableCrashHandler(); both keep their signatures, and it simply never receives the hook. A subclass elsewhere that already declares an onCrash with the same parameters is improbable but worth a search. Tests should pin down the order of hook and forwarding, the original exception arriving at the earlier handler when the hook throws, and the hook staying silent after removal even if our handler is invoked directly.

@@ -2,9 +2,10 @@
  * Sets up the process-wide state when the app starts. onCreate takes the subclass's config,
  * falling back to defaults, and fills the static fields of Arad: this application, the default
  * EventBus, a Preferences store and an AradDb named by the config. It then installs a crash
- * handler. That handler logs the exception and forwards it to the default handler that existed
- * before, so the platform's usual crash behaviour still follows. installCrashHandler and
- * disableCrashHandler share the previousHandler and crashHandler fields.
+ * handler. That handler logs the exception, passes it to onCrash, which subclasses may override,
+ * and forwards it to the default handler that existed before, so the platform's usual crash
+ * behaviour still follows. installCrashHandler and disableCrashHandler share the previousHandler
+ * and crashHandler fields; notifyCrash reads crashHandler to see whether onCrash still applies.
  */
 package com.norrolio.arad;
 
@@ -19,7 +20,8 @@
 
 /**
  * 应用基类。onCreate 中初始化 {@link Arad} 的各个字段（每个进程都会执行），
- * 并安装一个默认的崩溃处理器（记录日志后交给原来的处理器），子类可用
+ * 并安装一个默认的崩溃处理器（记录日志、调用 {@link #onCrash(Thread, Throwable)}，
+ * 然后交给原来的处理器）。子类可覆盖 onCrash 在崩溃时做自己的处理，也可用
  * {@link #disableCrashHandler()} 去掉它。
  */
 public class AradApplication extends Application {
@@ -32,8 +34,11 @@
     /** 安装崩溃处理器之前的默认处理器 */
     private Thread.UncaughtExceptionHandler previousHandler;
 
-    /** 本类安装的崩溃处理器，未安装或已移除时为 null */
-    private Thread.UncaughtExceptionHandler crashHandler;
+    /**
+     * 本类安装的崩溃处理器，未安装或已移除时为 null。
+     * 崩溃可能发生在任何线程，并在该线程上读取此字段，所以声明为 volatile。
+     */
+    private volatile Thread.UncaughtExceptionHandler crashHandler;
 
     @Override
     public void onCreate() {
@@ -65,6 +70,8 @@
 
     /**
      * 去掉 onCreate 安装的崩溃处理器，恢复原来的默认处理器。
+     * 此后不再调用 {@link #onCrash(Thread, Throwable)}，即使其他处理器仍转发到
+     * 已去掉的处理器。
      */
     protected void disableCrashHandler() {
         if (crashHandler != null) {
@@ -75,6 +82,42 @@
             }
             crashHandler = null;
             previousHandler = null;
+        }
+    }
+
+    /**
+     * 出现未捕获的异常时调用，在记录日志之后、交给原来的处理器之前。
+     * 子类可以覆盖它，例如保存尚未写入的数据；默认什么都不做。
+     * <p>
+     * 注意：
+     * <ul>
+     * <li>在崩溃的线程上执行，不一定是主线程；多个线程同时崩溃时可能被并发调用。</li>
+     * <li>应尽快返回，原来的处理器要等它结束才会执行。</li>
+     * <li>崩溃可能发生在子类的 onCreate 完成之前，子类的字段不一定已初始化。</li>
+     * <li>这里抛出的异常只会记录日志，原来的异常仍会继续转发。</li>
+     * </ul>
+     *
+     * @param thread 崩溃的线程
+     * @param error  未捕获的异常
+     */
+    protected void onCrash(Thread thread, Throwable error) {
+    }
+
+    /**
+     * 调用 {@link #onCrash(Thread, Throwable)}，保证不会有异常从中抛出。
+     */
+    private void notifyCrash(Thread.UncaughtExceptionHandler source, Thread t, Throwable e) {
+        // A handler set later by other code may keep forwarding to ours after
+        // disableCrashHandler; the subclass has opted out by then, so the hook is skipped.
+        if (crashHandler != source) {
+            return;
+        }
+        try {
+            onCrash(t, e);
+        } catch (Throwable hookError) {
+            // Errors are caught too: anything escaping here would keep the original exception
+            // from reaching the previous handler.
+            Log.e(TAG, "onCrash failed in thread " + t.getName(), hookError);
         }
     }
 
@@ -92,6 +135,7 @@
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 Log.e(TAG, "uncaught exception in thread " + t.getName(), e);
+                notifyCrash(this, t, e);
                 if (previous != null) {
                     previous.uncaughtException(t, e);
                 }
